The withdrawal form only tells the user that an amount is too large after they tap confirm. Only then does the limit dialog or the "账户余额不足" toast appear. While typing, the line under the field keeps showing the plain balance, whatever the amount. An amount above the balance or above today's withdrawable amount looks acceptable until the server round-trip starts.

The balance line should react as the user types. It should say when the amount is over today's limit or over the balance, and show the plain balance otherwise. The confirm flow and its checks should stay as they are.

Today the balance line, tvBalanceTip, is written in exactly one place: showMyAccount. It sets the text to "当前余额" plus the formatted balance plus "元" when the account payload arrives. After that nothing touches it. The TextWatcher on etMoney does only two things in afterTextChanged. It toggles tvEtMoneyHint and calls updateSureButton, which looks at whether the text parses to a positive number and whether an account is bound. Neither step compares the amount with walletBalance or with todayWithdrawableAmount.

Those comparisons exist only in showPayPasswordSet. That method runs after the throttled confirm tap and after the server has answered the pay-password question. There the limit check runs first and opens the "当前提现金额已超限额" dialog. The balance check runs second and shows the "账户余额不足，请重新输入" toast. So the user learns about a bad amount only after a request. Meanwhile the screen keeps showing a balance line that does not react at all.

I want a single method that rebuilds the balance line from the current state. The state is the stored payload, walletBalance, todayWithdrawableAmount and the typed amount. Every place that changes one of those inputs will call it. That covers the TextWatcher, showMyAccount when the balance lands, and showTodayWithdrawAmount when the server sends today's limit. The withdraw-all tap sets text on etMoney, which fires the watcher, so it is covered without a separate call.

The method needs the payload. Until showMyAccount has stored walletPayload, walletBalance is 0. Comparing against that would flag every positive amount as over the balance before anything is loaded. So the method returns early while walletPayload is null and leaves the line alone, which matches what the screen does today before the account arrives. Once the payload exists, the method builds the same "当前余额…元" string that showMyAccount builds now, from walletPayload.getWalletBalance().doubleValue() through CommonUtils.formatMoney. The normal state therefore reads exactly as before.

The two warning cases follow the order showPayPasswordSet already uses. An amount above todayWithdrawableAmount wins over an amount above walletBalance. The line never says "balance too low" for an input that the confirm tap would reject with the limit dialog instead. Both use strict greater-than, as the submit checks do. With the default cap of 5000, an input of 5000 counts as within the limit and 5000.01 does not, which is what the field comment already says of the dialog. The warnings are suffixes on the balance text, "，已超今日可提现额度" and "，账户余额不足", so the balance itself stays on screen.

I considered folding these conditions into updateSureButton and turning canSubmit off when the amount is too large. I am not doing that. It would change what the confirm tap does: the limit dialog and the balance toast in showPayPasswordSet would become unreachable for typed amounts. The CheckPayPasswordConsumer path reads canSubmit and probably relies on its current meaning of "parses positive and has an account". The task is about feedback while typing, not about changing which requests are made, so the button logic and the submit chain stay untouched.

Parsing the amount goes through getInputMoney, so the hint and the submit checks agree on what the field means. That method logs an error whenever parsing fails, and with the hint running on every keystroke, an empty field would log on each clear. I check for blank text first with StringUtils.isTrimEmpty and treat it as 0 without calling getInputMoney. A blank field then shows the plain balance. Text like "." still goes through getInputMoney, logs once and yields 0, which also gives the plain balance. That is the same value the submit checks would see.

In showMyAccount the direct setText becomes a call to the new method. The call comes after walletPayload and walletBalance are assigned, so the early return cannot trigger there. The visibility handling of tvAllWithdraw and the early return for a null payload stay where they are. There is one benefit of rebuilding from state: if the user typed before the balance arrived, the line reflects the typed amount as soon as the balance lands, instead of only on the next keystroke.

In showTodayWithdrawAmount the call goes inside the branch that assigns todayWithdrawableAmount. The hint is only re-evaluated when the cap actually changes. When the server sends a null amount, the method keeps its current early return and the line keeps whatever it showed under the previous cap. The field comment on todayWithdrawableAmount gains a sentence saying the balance line uses the same cap. The comments in afterTextChanged and on the withdraw-all tap both describe what the watcher updates, so they have to mention the balance line as well or they become incomplete.

Here are two examples with a loaded balance of 100 and the default cap of 5000. Typing 150 today leaves the line at the plain balance text, probably "当前余额100.00元" given how formatMoney is used elsewhere. Only a confirm tap and the pay-password round-trip lead to the toast. With the new method the line immediately reads the balance text followed by "，账户余额不足". Typing 6000 today again shows the plain balance. Afterwards it shows the balance text followed by "，已超今日可提现额度", because the limit comparison comes first. Typing 50 shows the plain balance in both cases. Deleting back from 150 to 50 restores the plain text, since every call rebuilds the line from scratch rather than appending.

Edge cases worth a look: the withdraw-all tap copies the formatted balance into the field, so the amount equals walletBalance. If formatting keeps two decimals of a two-decimal balance, the strict comparison keeps the plain text. If the balance is above today's cap, the line shows the limit warning right away, which is accurate because the confirm tap would hit the limit dialog too. A null payload in showMyAccount still returns before the new call, so an earlier good state is not overwritten.

A test should pin the three outcomes of the balance line against a known balance and cap. It should confirm the line stays unchanged before showMyAccount runs. It should check that a later showTodayWithdrawAmount with a lower cap flips an already typed amount to the limit warning. The existing awaits on hasWithdrawAccount and walletBalance keep working, because neither field's meaning or update point changes. canSubmit, the confirm flow and every request still behave as before.

@@ -150,7 +150,8 @@
     public TodayWithdrawAmountBean.PayloadBean todayWithdrawPayload;
     /**
      * Local cap used until the server sends today's amount. With the default, 5000.01 opens the
-     * over-limit dialog while 5000 passes on to the balance check.
+     * over-limit dialog while 5000 passes on to the balance check. updateBalanceTip compares the
+     * typed amount against the same cap.
      */
     public double todayWithdrawableAmount = 5000;
 
@@ -260,7 +261,7 @@
             }
 
             // Only this callback does work. Because setText also triggers it, the withdraw-all tap
-            // updates the hint and the button state as well.
+            // updates the hint, the balance line and the button state as well.
             @Override
             public void afterTextChanged(Editable s) {
 
@@ -274,6 +275,8 @@
                 }
 
                 updateSureButton();
+
+                updateBalanceTip();
 
             }
         });
@@ -295,7 +298,9 @@
 
         walletBalance = payloadBean.getWalletBalance();
 
-        tvBalanceTip.setText("当前余额" + CommonUtils.formatMoney(payloadBean.getWalletBalance().doubleValue()) + "元");
+        // The payload and balance are stored above, so the balance line can be rebuilt against
+        // whatever amount is already typed.
+        updateBalanceTip();
 
         // The withdraw-all link is offered only when there is a positive balance to copy into the
         // field.
@@ -335,8 +340,9 @@
                     return;
                 }
 
-                // setText runs the TextWatcher, so the hint hides and updateSureButton runs. The
-                // cursor is then moved past the last character so further typing appends.
+                // setText runs the TextWatcher, so the hint hides and updateSureButton and
+                // updateBalanceTip run. The cursor is then moved past the last character so
+                // further typing appends.
                 etMoney.setText(CommonUtils.formatMoney(walletPayload.getWalletBalance().doubleValue()));
 
                 etMoney.setSelection(etMoney.getText().length());
@@ -419,6 +425,40 @@
 
     }
 
+
+    /**
+     * Rebuilds the balance line under the amount field from the stored payload and the typed
+     * amount, so an amount that the confirm tap would reject is flagged while typing. The checks
+     * follow the order of showPayPasswordSet: over today's limit first, then over the balance.
+     * For example, with a balance of 100 and the default limit, 150 adds the insufficient-balance
+     * suffix, 6000 adds the over-limit suffix and 50 shows the plain balance. Nothing changes
+     * before showMyAccount has stored a payload, since walletBalance is still 0 then.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void updateBalanceTip() {
+
+        if (walletPayload == null) {
+            return;
+        }
+
+        String balanceText = "当前余额" + CommonUtils.formatMoney(walletPayload.getWalletBalance().doubleValue()) + "元";
+
+        // Blank text counts as 0 without going through getInputMoney, which would log on every
+        // cleared field.
+        double inputMoney = 0;
+        if (!StringUtils.isTrimEmpty(etMoney.getText().toString())) {
+            inputMoney = getInputMoney();
+        }
+
+        if (inputMoney > todayWithdrawableAmount) {
+            tvBalanceTip.setText(balanceText + "，已超今日可提现额度");
+        } else if (inputMoney > walletBalance) {
+            tvBalanceTip.setText(balanceText + "，账户余额不足");
+        } else {
+            tvBalanceTip.setText(balanceText);
+        }
+
+    }
 
     @Override
     public void showPayPasswordSet(boolean result) {
@@ -998,6 +1038,8 @@
             // label is updated.
             if(todayWithdrawPayload.getTodayWithdrawableAmount() != null){
                 todayWithdrawableAmount = todayWithdrawPayload.getTodayWithdrawableAmount().doubleValue();
+                // The cap changed, so an amount typed earlier may now be over it.
+                updateBalanceTip();
             }
 
 
